Room settings are read from server JSON and written back into a JSON string when a room is parceled. Every key name ("id", "desc", "ownerUid", "pwd" and the rest) is typed out twice, once on each side. The rule that a flag is 1 for true and anything else for false is also spelled out separately on each side. The class comment says the two sides must stay in step, but nothing enforces it: one mistyped or renamed key silently loses that field when a room crosses a parcel. Each key name and the flag encoding should be defined once and shared by both directions, with no change in behaviour.

Today the class has two hand-kept copies of the same mapping. fromJson reads fourteen keys as bare string literals. writeToParcel builds a JSONObject with another fourteen bare literals in a long put chain. The parcel constructor then runs the written string back through fromJson, so the round trip only works if every literal on the write side matches its twin on the read side character for character. The header comment admits this ("both sides must keep the key names in step"), but it only asks; nothing in the code makes it so.

The failure mode is quiet. Suppose someone renames "desc" to "description" in writeToParcel only. Nothing fails to compile and nothing throws. Because optString falls back to an empty string, the notice of a parceled room just comes back empty. The edit screen probably passes rooms between components as parcels, and it copies roomInfo with the copy constructor, so a dropped field would only show up as a blank notice or a reset flag.

The flags repeat the same pattern. fromJson writes `json.optInt(...) == 1` four times, for locked, banAudioGift, banAnimationGift and banAnimationMount. writeToParcel writes `x ? 1 : 0` four times. These are the two halves of one encoding, kept in two places, and only comments tie them together.

My plan is to declare one private static final String per key at the top of the class and have both fromJson and writeToParcel use those names. Then the key text appears exactly once. A typo in a constant breaks reading and writing the same way, which at least keeps the parcel round trip whole. A typo in a constant's name is a compile error.

For the flags I add a pair of small private static helpers next to jsonOf. readFlag takes a JSONObject and a key and returns `json.optInt(key) == 1`. flagValue takes a boolean and returns `value ? 1 : 0`. The comment that says only 1 counts as true moves onto readFlag, where it now describes the single place that rule lives. The remark in writeToParcel points at the pair instead of restating the rule.

I considered going further, with a toJson method that writeToParcel calls, or a table of key and field accessors driving both directions. The first adds a public-looking method that nothing asks for. The second swaps plain assignments for reflection or lambdas, which would be much harder to read than fourteen straight lines. Constants plus two helpers remove the duplication and keep both methods reading top to bottom the way they do now. I also keep `json.optString(KEY_PWD, null)` exactly as it is, because the null fallback is what leaves password null when the key is missing. I keep `put(KEY_PWD, password)` unchanged too, because putting a null there leaves the key out, which is how a null password survives the round trip.

Behaviour must not move, and the overloads show that it doesn't. flagValue returns int, so `put(KEY_LOCKED, flagValue(locked))` hits the same put(String, int) overload that `locked ? 1 : 0` hit. Every constant holds exactly the literal it replaces, so the server format and the parcel string are byte for byte what they were. Nothing public is renamed. The constants and helpers are private, so the edit activity and the presenter, which only read and assign fields, call canEdit, use the copy constructor and call KtvRoomInfo.fromJson(json), compile and behave as before.

Two examples. First, a reply of {"id":42,"locked":2,"banAudioGift":1} with no "pwd". Today fromJson gives roomId 42, locked false (2 is not 1), banAudioGift true and password null. Under the new lines readFlag(json, KEY_LOCKED) compares optInt("locked"), which is 2, against 1, so locked is false. readFlag(json, KEY_BAN_AUDIO_GIFT) gives true, and optString(KEY_PWD, null) gives null. The results are identical. Second, parceling that room. Before, the string contains "locked":0 and "banAudioGift":1 and no "pwd" key. After, flagValue(false) is 0 and flagValue(true) is 1 under the same key names, so the string is the same and reads back to the same room.

The class header comment has to change. It currently says both sides "must keep the key names in step" as a burden on whoever edits the file. After this change that guarantee comes from the shared constants and the shared flag helpers, and the comment should say so. The maxUsers Javadoc ("Filled from the "users" key") and the password Javadoc mentioning "pwd" stay true, since KEY_USERS and KEY_PWD hold those strings.

A test should write a fully populated room to a Parcel, read it back through CREATOR, and check that every field matches, including managerIds and a null password. A second case should feed fromJson a flag value of 2 and a missing flag key and expect false for both. That pins readFlag to the old "only 1 is true" rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's settings, read from server JSON by fromJson or copied field by field by the copy
  * constructor. Parceling writes the fields back into a JSON string under the same keys that
- * fromJson reads. Reading a parcel runs that string back through fromJson, so both sides must keep
- * the key names in step. canEdit checks a uid against the owner and the manager list.
+ * fromJson reads. Reading a parcel runs that string back through fromJson; both sides take the key
+ * names from one set of constants and encode flags through one pair of helpers, so they stay in
+ * step. canEdit checks a uid against the owner and the manager list.
  */
 package com.obtalin.ktv.beans;
 
@@ -18,6 +19,22 @@
  * A KTV room. The password is known only to its owner; locked rooms ask for one.
  */
 public class KtvRoomInfo implements Parcelable {
+    // Keys shared by fromJson and writeToParcel; the server sends these names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_OWNER_UID = "ownerUid";
+    private static final String KEY_MANAGERS = "managers";
+    private static final String KEY_USER_LIMIT = "userLimit";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_BAN_AUDIO_GIFT = "banAudioGift";
+    private static final String KEY_BAN_ANIMATION_GIFT = "banAnimationGift";
+    private static final String KEY_BAN_ANIMATION_MOUNT = "banAnimationMount";
+
     public int roomId;
     public String name = "";
     public String notice = "";
@@ -69,26 +86,24 @@
 
     public static KtvRoomInfo fromJson(JSONObject json) {
         KtvRoomInfo info = new KtvRoomInfo();
-        info.roomId = json.optInt("id");
-        info.name = json.optString("name");
-        info.notice = json.optString("desc");
-        info.cover = json.optString("cover");
-        info.background = json.optString("background");
-        info.ownerId = json.optInt("ownerUid");
-        JSONArray managers = json.optJSONArray("managers");
+        info.roomId = json.optInt(KEY_ID);
+        info.name = json.optString(KEY_NAME);
+        info.notice = json.optString(KEY_DESC);
+        info.cover = json.optString(KEY_COVER);
+        info.background = json.optString(KEY_BACKGROUND);
+        info.ownerId = json.optInt(KEY_OWNER_UID);
+        JSONArray managers = json.optJSONArray(KEY_MANAGERS);
         // A missing managers array leaves the list empty.
         for (int i = 0; managers != null && i < managers.length(); i++) {
             info.managerIds.add(managers.optInt(i));
         }
-        info.userLimit = json.optInt("userLimit");
-        info.maxUsers = json.optInt("users");
-        info.password = json.optString("pwd", null);
-        // Only the value 1 counts as true, here and for the three ban flags; 0, 2 or a missing key
-        // read as false.
-        info.locked = json.optInt("locked") == 1;
-        info.banAudioGift = json.optInt("banAudioGift") == 1;
-        info.banAnimationGift = json.optInt("banAnimationGift") == 1;
-        info.banAnimationMount = json.optInt("banAnimationMount") == 1;
+        info.userLimit = json.optInt(KEY_USER_LIMIT);
+        info.maxUsers = json.optInt(KEY_USERS);
+        info.password = json.optString(KEY_PWD, null);
+        info.locked = readFlag(json, KEY_LOCKED);
+        info.banAudioGift = readFlag(json, KEY_BAN_AUDIO_GIFT);
+        info.banAnimationGift = readFlag(json, KEY_BAN_ANIMATION_GIFT);
+        info.banAnimationMount = readFlag(json, KEY_BAN_ANIMATION_MOUNT);
         return info;
     }
 
@@ -112,17 +127,31 @@
         }
     }
 
+    /**
+     * Reads a flag the way the server sends it: only the value 1 counts as true; 0, 2 or a missing
+     * key read as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
+    /** Writes a flag as 1 or 0, the form readFlag accepts. */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Booleans go out as 1 or 0 to match fromJson. A null password leaves out the "pwd"
-            // key, which fromJson then reads back as null.
-            dest.writeString(new JSONObject().put("id", roomId).put("name", name).put("desc", notice)
-                    .put("cover", cover).put("background", background).put("ownerUid", ownerId)
-                    .put("managers", new JSONArray(managerIds)).put("userLimit", userLimit).put("users", maxUsers)
-                    .put("pwd", password).put("locked", locked ? 1 : 0).put("banAudioGift", banAudioGift ? 1 : 0)
-                    .put("banAnimationGift", banAnimationGift ? 1 : 0)
-                    .put("banAnimationMount", banAnimationMount ? 1 : 0).toString());
+            // Booleans go out through flagValue as 1 or 0 to match readFlag in fromJson. A null
+            // password leaves out the "pwd" key, which fromJson then reads back as null.
+            dest.writeString(new JSONObject().put(KEY_ID, roomId).put(KEY_NAME, name).put(KEY_DESC, notice)
+                    .put(KEY_COVER, cover).put(KEY_BACKGROUND, background).put(KEY_OWNER_UID, ownerId)
+                    .put(KEY_MANAGERS, new JSONArray(managerIds)).put(KEY_USER_LIMIT, userLimit)
+                    .put(KEY_USERS, maxUsers).put(KEY_PWD, password).put(KEY_LOCKED, flagValue(locked))
+                    .put(KEY_BAN_AUDIO_GIFT, flagValue(banAudioGift))
+                    .put(KEY_BAN_ANIMATION_GIFT, flagValue(banAnimationGift))
+                    .put(KEY_BAN_ANIMATION_MOUNT, flagValue(banAnimationMount)).toString());
         } catch (org.json.JSONException e) {
             // Rethrown unchecked because writeToParcel cannot declare a checked exception.
             throw new IllegalStateException(e);
